The swipe card stack spells out the same things in several places. The distance a card flies off to each side is worked out once for programmatic slides and again, in a different form, for finger swipes. The "tell the listener which card is now on top" check is copied between re-showing the data and a card leaving. The start of a gesture is recorded twice. A later change to one copy can silently drift from the other. Each of these should live in one place, with no change to what listeners, callers or users see.

The view moves a card off the stack along two routes. `slideCardOut` takes a `SlideType`, turns it into a sign, and passes `direction * (getWidth() + getTopView().getWidth())` to `slideOut`. A release in `onTouchEvent` past a quarter of the width picks the type from the sign of `dx`. It then restates the same distance as a nested conditional: `dx > 0 ? getWidth() + top.getWidth() : -(getWidth() + top.getWidth())`. Both routes describe one rule, "the card leaves by the view's width plus its own width, towards the side of the type". They just say it differently. If someone later changes how far a card travels, they must find both spots and keep them in step.

The fix for this one is to make the type the only input. `slideOut` should take just the `SlideType` and work out the target offset itself, using the sign logic that `slideCardOut` already has. Then `slideCardOut` passes its type straight through, and the touch path passes `dx > 0 ? SlideType.RIGHT : SlideType.LEFT`. Inside `onTouchEvent`, `top` is `getTopView()`, so using `getTopView().getWidth()` in the shared code gives the same number the touch path used before.

I also considered the reverse: keep `toX` as a parameter and give both callers a small helper that computes it. That leaves a way to call `slideOut` with a type and an offset that point in opposite directions. The listener would then hear `onCardVanish` with a side the card never went to. Deriving the offset from the type makes that mismatch impossible, which is a better outcome than merely removing duplicate text.

Two examples. Suppose the view is 400 wide and the top card is 360 wide. A finger drag with `dx` of 150 is past the 100-pixel quarter. Today the touch path chooses `RIGHT` and animates to 760. With the shared computation, `RIGHT` gives a direction of 1 and a target of 1 × 760, so still 760. `slideCardOut(SlideType.LEFT)` today gives -1 × 760 = -760, and it gives the same afterwards. A drag with `dx` of -150 today goes to `LEFT` and -(760). Afterwards it is `LEFT` and -760. The `float` target still receives the same integer value as before.

The second duplication is the `onShow` notification. `notifyDatasetChanged` ends with "if there is a listener and `mShowingIndex` is below the adapter count, call `onShow(mShowingIndex)`". `onCardOut` has the same bound check nested inside its own listener check. I will pull it into one private helper that both use. Order matters, because the encounter screen and the widget test both register listeners and probably depend on the event sequence. In `onCardOut` the helper must run after `onCardVanish`, and still after `bindCards` and the index increment. So `onCardVanish` stays in its own guarded block and the helper call follows it. When there is no listener, nothing is called, just as now. When the last card leaves, `mShowingIndex` equals the count, so `onShow` is skipped, just as now.

The third duplication is gesture start. Both `onInterceptTouchEvent` and `onTouchEvent` store `mDownX`, `mDownY` and clear `mDragging` on `ACTION_DOWN`. They differ only in what they return: `break` to `return false`, or `return true`. A helper that records the start of a gesture holds the three assignments. Each switch keeps its own return, so interception still never claims the down event and `onTouchEvent` still consumes it. The guard at the top of `onTouchEvent` (animating, or no top card) still runs before the down case. It is untouched, so a down during an animation is still refused.

Some things I am deliberately leaving alone. The spring-back animation to zero and the zeroing in `bindCards` look similar, but one animates and the other sets values instantly. Merging them would change behaviour. The touch-slop comparison appears in both touch methods, but one measures from raw `ev.getX()` and the other from the precomputed `dx`. It is a single expression, so a helper would add indirection without removing any real rule. The public surface stays the same: `slideCardOut`, `notifyDatasetChanged`, `getTopView`, `retainLastCard`, the listener interface and `SlideType` keep their signatures. The activity and both tests compile unchanged.

`slideOut` is private, so changing its parameter list affects only its two call sites, and both are updated. The guards that decide whether a slide may happen, `mAnimating` and `canSlideOut()` in `slideCardOut` and `canSlideOut()` in the release branch, stay where they are. With `retainLastCard(true)` the last card still springs back, and `slideCardOut` on it still does nothing.

A test should pin down a few things. `slideCardOut(RIGHT)` and `slideCardOut(LEFT)` still report `onCardVanish` with the matching side, followed by `onShow` for the next index. After the last card goes, no `onShow` fires. `notifyDatasetChanged(0)` still reports `onShow 0`. The existing widget test already records "vanish index type" strings in order. Asserting the full sequence covers the reordering risk. It would also help to check the top view's `translationX` sign right before the end action runs.

I will add short doc comments to the new helpers in the style of the existing ones, and one to `slideOut` saying that it sends the top card to the side of the type. None of the class-level comments describe the removed details, so none of them become false.

@@ -65,9 +65,7 @@
     public void notifyDatasetChanged(int index) {
         mShowingIndex = index;
         bindCards();
-        if (mCardsSlideListener != null && mShowingIndex < mAdapter.getCount()) {
-            mCardsSlideListener.onShow(mShowingIndex);
-        }
+        notifyShow();
     }
 
     public void retainLastCard(boolean retain) {
@@ -87,8 +85,7 @@
         if (mAnimating || !canSlideOut()) {
             return;
         }
-        int direction = type == SlideType.RIGHT ? 1 : -1;
-        slideOut(type, direction * (getWidth() + getTopView().getWidth()));
+        slideOut(type);
     }
 
     /** Binds each card view to its adapter position, top card last in drawing order. */
@@ -120,7 +117,10 @@
         return hasTopCard() && !(mRetainLastCard && mShowingIndex == mAdapter.getCount() - 1);
     }
 
-    private void slideOut(final SlideType type, float toX) {
+    /** Animates the top card fully off to the side of type, then moves the stack on. */
+    private void slideOut(final SlideType type) {
+        int direction = type == SlideType.RIGHT ? 1 : -1;
+        float toX = direction * (getWidth() + getTopView().getWidth());
         mAnimating = true;
         getTopView().animate().translationX(toX).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
             @Override
@@ -138,19 +138,29 @@
         bindCards();
         if (mCardsSlideListener != null) {
             mCardsSlideListener.onCardVanish(index, type);
-            if (mShowingIndex < mAdapter.getCount()) {
-                mCardsSlideListener.onShow(mShowingIndex);
-            }
-        }
+        }
+        notifyShow();
+    }
+
+    /** Tells the listener which card is on top now, if there is one. */
+    private void notifyShow() {
+        if (mCardsSlideListener != null && mShowingIndex < mAdapter.getCount()) {
+            mCardsSlideListener.onShow(mShowingIndex);
+        }
+    }
+
+    /** Starts a new gesture at the position of ev. */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mAnimating && hasTopCard() && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -171,9 +181,7 @@
         float dx = ev.getX() - mDownX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || Math.abs(dx) > mTouchSlop) {
@@ -195,8 +203,7 @@
                 if (mDragging) {
                     mDragging = false;
                     if (Math.abs(dx) > getWidth() / 4f && canSlideOut()) {
-                        slideOut(dx > 0 ? SlideType.RIGHT : SlideType.LEFT, dx > 0 ? getWidth() + top.getWidth()
-                                : -(getWidth() + top.getWidth()));
+                        slideOut(dx > 0 ? SlideType.RIGHT : SlideType.LEFT);
                     } else {
                         top.animate().translationX(0).translationY(0).rotation(0).setDuration(SLIDE_DURATION);
                     }
